The game options screen fails silently. When switching tabs cannot open the matching options page, the exception is discarded: the tab changes, the old page stays, and logcat shows nothing. A start that validation turns down, or one that runs with an unexpected stored contest type, also leaves no record of the cause.

We want logcat to show tab changes, failed tab navigation with its exception and the page it was attempted from, refused starts with the reason, and the contest type used for a start. What the user sees and does must stay exactly as it is.

The worst gap is in navigateToTab. It calls gameOptionsNavController.navigate inside a try block, and the catch for Exception has an empty body. The comment there already admits the result: the tab changes while the shown fragment stays the same. Someone looking at that state on a device has no exception, no action and no destination to work from, so the cause has to be guessed.

One such failure can also lead to more. The comment in onTabSelected says that navigation runs before previousTabPosition is updated, because the helpers need the old position as the action's source. If a navigation fails and the position still moves on, the next tab selection probably picks an action for a fragment that is not on screen, and that fails just as quietly. A log needs both the tab change and the failure, in order, to make such a chain readable.

The start path has a similar gap. In onStartContest, an OPTION error selects the game tab and a PLAYER error selects the players tab, and neither branch records that a start was refused. If the user is already on that tab, selecting it again may change nothing visible, so the Start button looks dead. Whether validateGameOptions reports anything itself still has to be checked, but this screen certainly does not.

In startContest, the stored contest type is read and handed straight to ContestType.valueOf in one expression. An invalid name does throw, and UNDEFINED throws further down, but for a valid value nothing says which one was used. If a user expects a tournament and gets a league, the stored value is the first thing I want to know, so I read it into a local variable and log it before it is parsed.

I considered letting the navigation exception propagate instead of logging it. That would turn a stale page into a crash, which is a change for the user, so I keep the catch and only give it a body. I also considered resynchronising the tab with the fragment after a failure. That is a behaviour change which deserves its own decision, and the log is what would tell us how such a failure arises.

The failure logging must not throw, because navigateToTab is public and today absorbs every Exception, including the one raised when gameOptionsNavController has not been assigned yet. If the catch body read the controller blindly, that same exception would escape from the handler. So logNavigationFailure checks isInitialized first and prints null as the destination otherwise. It also leaves out the game type, since fragmentViewModel may be just as unassigned at that moment. previousTabPosition is safe to print, because it is a plain Int that tabName accepts whatever its value.

The action id needs similar care. A raw integer is useless to a reader, so I look up the resource entry name. Going through the nullable context avoids the exception that a detached fragment raises when its resources are requested, and Resources.NotFoundException is caught for an id without an entry. In both cases the message falls back to the id in hexadecimal. The exception itself goes to Log.w as the throwable, so the stack trace is kept.

Tab positions are bare numbers, so I add a small tabName function next to the index constants. With previousTabPosition at 1 and the players tab selected, onTabSelected writes nothing today; with the change it writes "Tab selected: players, previously shown: game". If the navigation then fails, a warning follows with the action, the current destination and "previously shown tab: game". A position of -1, which means that no tab is selected, comes out as "unknown (-1)" instead of raising an exception.

For the start path, suppose validation returns PLAYER while the contest tab is selected. The present lines just select the players tab. The new lines first log the error PLAYER, the game type, "tab to fix: players" and "selected tab: contest", and then make the same selection. The order matters, because logging after select() would report the tab we moved to and hide the one where the user tapped Start. Similarly, a stored value of "CUP" makes valueOf throw both before and after the change, but now a line containing "stored contest type: CUP" precedes the exception.

I choose the levels by how much each event matters. A tab change is routine and goes to debug, a start or a refused start is informational, and a failed navigation is a warning because the screen is then inconsistent. The messages contain only tab names, enum values, the stored contest type and navigation identifiers, so no player data ends up in the log. The tag "GameOptionsContainer" has 20 characters, which fits the limit of 23 that older Android versions place on tags.

Compatibility is simple. Other classes call onSingleContestIdChanged and onTournamentContestIdChanged on this fragment, and I touch neither of them. Everything new is private, navigateToTab keeps its signature, and the preference is still read once with the same key and default. The explicit String type on the local variable keeps the type that valueOf demands today. The comment in navigateToTab has to say that the exception is logged and not rethrown, because "swallowed" would no longer be accurate.

A test should pin down that logging never alters the outcome. The most valuable case calls navigateToTab before the controller is assigned and expects a normal return with one warning logged. A second case navigates with an action that is invalid from the current destination and expects the destination to be unchanged and the warning to carry the exception. A third checks that a PLAYER error still selects the players tab and logs the tab that was selected beforehand. Plain JVM tests need android.util.Log to be stubbed, so these cases probably belong in instrumented tests or a simulated Android environment.

@@ -9,7 +9,9 @@
  */
 package com.ralsara.double_top_darts_score_board.fragments.gameOptions
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,6 +90,18 @@
         private const val GAME_OPTIONS_TAB_INDEX = 1
         private const val RIVAL_OPTIONS_TAB_INDEX = 2
 
+        /** Log tag; kept within the 23 characters that older Android versions accept. */
+        private const val LOG_TAG = "GameOptionsContainer"
+
+        /** Readable name of a tab position for log messages; never throws, not even for -1. */
+        private fun tabName(position: Int): String = when (position)
+        {
+            CONTEST_TYPE_OPTIONS_TAB_INDEX -> "contest"
+            GAME_OPTIONS_TAB_INDEX -> "game"
+            RIVAL_OPTIONS_TAB_INDEX -> "players"
+            else -> "unknown ($position)"
+        }
+
         /**
          * Returns true for every id, so the bottom nav shows whichever item was tapped as
          * selected, including ids not listed here.
@@ -288,9 +302,15 @@
         binding.optionsTabLayout.addOnTabSelectedListener (object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
+                val selectedPosition = tab!!.position
+                Log.d(
+                    LOG_TAG,
+                    "Tab selected: ${tabName(selectedPosition)}, previously shown: ${tabName(previousTabPosition)}"
+                )
+
                 // Navigation runs before previousTabPosition is updated, because the helpers need
                 // the old position as the action's source.
-                when (tab!!.position)
+                when (selectedPosition)
                 {
                     CONTEST_TYPE_OPTIONS_TAB_INDEX -> { navigateToContestTypeOptionsFragment() }
                     GAME_OPTIONS_TAB_INDEX -> { navigateToGameOptionsFragment() }
@@ -321,8 +341,14 @@
             GameOptionsValidationErrorType.NONE -> {
                 startContest()
             }
-            GameOptionsValidationErrorType.OPTION -> binding.optionsTabLayout.getTabAt(GAME_OPTIONS_TAB_INDEX)!!.select()
-            GameOptionsValidationErrorType.PLAYER -> binding.optionsTabLayout.getTabAt(RIVAL_OPTIONS_TAB_INDEX)!!.select()
+            GameOptionsValidationErrorType.OPTION -> {
+                logStartRefused(error, GAME_OPTIONS_TAB_INDEX)
+                binding.optionsTabLayout.getTabAt(GAME_OPTIONS_TAB_INDEX)!!.select()
+            }
+            GameOptionsValidationErrorType.PLAYER -> {
+                logStartRefused(error, RIVAL_OPTIONS_TAB_INDEX)
+                binding.optionsTabLayout.getTabAt(RIVAL_OPTIONS_TAB_INDEX)!!.select()
+            }
         }
     }
 
@@ -393,10 +419,30 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Call this before selecting the tab to fix, so that the message still names the tab on which
+     * start was tapped.
+     */
+    private fun logStartRefused(error: GameOptionsValidationErrorType, tabIndex: Int) {
+        Log.i(
+            LOG_TAG,
+            "Start refused, validation error: $error, game type: ${fragmentViewModel.gameType}, " +
+                "tab to fix: ${tabName(tabIndex)}, selected tab: ${tabName(binding.optionsTabLayout.selectedTabPosition)}"
+        )
+    }
+
     private fun startContest() {
+        val storedContestType: String = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.SELECTED_CONTEST_KEY", Values.SELECTED_CONTEST)
+
+        // Logged before parsing, so that an invalid stored value is recorded as well.
+        Log.i(
+            LOG_TAG,
+            "Starting contest, stored contest type: $storedContestType, game type: ${fragmentViewModel.gameType}"
+        )
+
         // The stored value must be a ContestType name; valueOf throws on anything else, and
         // UNDEFINED throws below.
-        when(ContestType.valueOf(SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.SELECTED_CONTEST_KEY", Values.SELECTED_CONTEST)))
+        when(ContestType.valueOf(storedContestType))
         {
             ContestType.SINGLE -> { startSingle() }
             ContestType.LEAGUE -> { startLeague() }
@@ -444,13 +490,39 @@
     fun navigateToTab(resID: Int) {
         try {
             // Navigates inside the nested host with a bundle carrying the game type. Any exception
-            // is swallowed, e.g. an action that is invalid from the current destination, so the
-            // tab changes while the shown fragment stays the same.
+            // is logged and not rethrown, e.g. for an action that is invalid from the current
+            // destination, so the tab changes while the shown fragment stays the same.
             gameOptionsNavController.navigate(
                 resID,
                 BundleFactory.createGameOptionsContainerFragmentBundle(fragmentViewModel.gameType)
             )
-        } catch (ex: Exception) { }
+        } catch (ex: Exception) {
+            logNavigationFailure(resID, ex)
+        }
+    }
+
+    /**
+     * Must not throw, since a failed tab navigation is meant to be harmless. The controller is
+     * therefore read only once it is assigned, and the action name falls back to the numeric id
+     * when it cannot be looked up.
+     */
+    private fun logNavigationFailure(resID: Int, ex: Exception) {
+        val currentDestination =
+            if (::gameOptionsNavController.isInitialized) gameOptionsNavController.currentDestination else null
+
+        val numericID = "0x" + Integer.toHexString(resID)
+        val actionName = try {
+            context?.resources?.getResourceEntryName(resID) ?: numericID
+        } catch (notFound: Resources.NotFoundException) {
+            numericID
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Tab navigation failed, action: $actionName, current destination: $currentDestination, " +
+                "previously shown tab: ${tabName(previousTabPosition)}",
+            ex
+        )
     }
 
 }
